When a bid stops because the deposit is not paid, the popup sends the driver to the deposit page. After paying and coming back, nothing happens: the driver has to find the plan in the list again and start the bid over.

On return from that page, the interrupted bid should carry on for the same plan if the deposit now allows it, with a short message giving the plan number. If the deposit is still not settled, a brief message should say so instead of the same popup opening again. A newly clicked bid should behave as it does today.

The break sits between two callbacks. getBidStatus decides whether the driver may go on: a driver who needs no deposit or whose status is 3 moves on to loadShuntPlan, and anybody else gets showDepositPopup with the amount to freeze. The button on that popup lands in onGoToClick, which dismisses the popup and opens the certification page. Nothing there records that a bid was under way, so the screen has no reason to act when the driver comes back.

What makes this awkward is that the plan is not actually lost. selectedPlan is a field set in onBiddingClick, and opening another page does not clear it. The activity still holds what it needs to go on; it only lacks the knowledge that the driver left for the deposit page and has now returned. So the need is a small piece of state and a place to use it.

The natural place is onResume. While the deposit page is in front, this activity is paused, and it resumes when the driver goes back. onResume also runs at first start and after any other screen, so it must do nothing unless onGoToClick has just set a flag. I call that flag depositPageOpened and clear it as soon as onResume has used it, so one trip causes one recheck.

I considered asking for a result from the deposit page instead. That would need the page to report back, and the navigation here is a plain ARouterUtil call with a path, so the other side would have to change as well. Asking the server for the deposit status again is simpler and more trustworthy, because what counts is whether the deposit is accepted, not whether the driver tapped something on the other page.

I also considered replaying onBiddingClick for the stored position. That is worse in two ways. The list may have been refreshed in the meantime, so the same index could point at a different plan, and the replay would take an advance-fund plan through its amount check again. The bid stopped at the deposit status, so repeating only that request with selectedPlan kept is the narrowest way to pick it up.

The answer to the recheck arrives in getBidStatus, the same callback as for a fresh bid, and one outcome has to differ. If the deposit is still missing, opening the popup again would trap a driver who merely looked at the page and went back: each return would put the same window up. So a second flag, depositRecheck, marks the answer as belonging to a return, and in that case a toast says the deposit is not complete and the bid must be started again after paying.

When the recheck succeeds, the next thing the driver would see is the quantity step, some time after the click that started it. It is easy to forget which row that was, so I show a toast with the plan number first. There are three ways on to the shunt plan: the two in getBidStatus and the confirm action of the one-time tip under type 3. All three repeat the same pair of lines that copy surplusNum and call loadShuntPlan. I put that pair in one method, continueToShuntPlan, so the message appears whichever way the driver passes, including through the tip.

Take a plan numbered P100 with a required amount of 500 and a status other than 3. Today the popup reads "该项目需交纳保证金 500.0 元" or with 500, depending on the field's type; the driver goes to the page, pays, returns, and sees the list as it was. With the new lines, onResume finds depositPageOpened true and requests the status again. If it is now 3, the toast reads "继续竞标计划 P100" and loadShuntPlan runs with that plan's shunt number.

If the same driver returns without paying, the present lines again do nothing. The new ones receive a status that is still not 3, see depositRecheck set, clear it and show the toast about the unfinished deposit. A later click on any row that reaches the deposit status then gets the full popup with the amount, exactly as a first click does, because the branch for a fresh bid keeps its text.

The recheck flag needs clearing in one more place. If the request fails, getBidStatus probably never runs, and if the driver closes the one-time tip without confirming, continueToShuntPlan does not run either. In both cases depositRecheck would stay true and colour the next bid. onBiddingClick therefore resets it before choosing the plan, which also covers a driver who gives up on the old plan and picks another. A very quick click while the recheck is still in flight could have its answer taken for the new plan; the status callback carries no plan, so overlapping requests in this chain already have that weakness, and I leave it alone.

Some limits are acceptable. If the system destroys the activity while the deposit page is open, the flags go with it and the driver sees a plain list, as today. The plan object is the one from before the trip, so its remaining count may be old; the shunt plan is loaded afresh after the recheck, and the later steps probably catch a plan that has filled up, which is worth checking by hand. Known callers invoke onRefresh on the activity from a test, and that method's signature and work are untouched.

A test should pin the flags down through the public callbacks. After onGoToClick and onResume, the presenter should be asked for the deposit status once, and a second onResume should ask for nothing more. An answer with status 3 should lead to one loadShuntPlan call with the selected plan's shunt number, and another status should lead to a toast and no popup. Finally, a fresh onBiddingClick after a recheck that never got an answer should lead to the deposit popup again, not the toast.

@@ -6,7 +6,8 @@
  * creditQualifyResult). Every plan then goes through the deposit match, the deposit status, the
  * shunt plan, the quantity popup, checkBidStatus and finally bidStatus. The chain shares
  * selectedPlan, biddingPosition and the count fields, so each step assumes the earlier ones set
- * them.
+ * them. A bid stopped at the deposit status is taken up again from that step when the driver
+ * comes back from the deposit page.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.allbidding;
 
@@ -90,6 +91,16 @@
      * reaches after it.
      */
     private AmountStandardBean amountStandard;
+    /**
+     * Set when the deposit popup sends the driver to the deposit page, cleared by the next
+     * onResume.
+     */
+    private boolean depositPageOpened;
+    /**
+     * True while the bid on selectedPlan is being taken up again after a visit to the deposit
+     * page. A new bid click resets it.
+     */
+    private boolean depositRecheck;
 
     @Override
     protected AllBiddingPresenter<IAllBiddingView> createPresenter() {
@@ -124,6 +135,18 @@
         refreshLayout.setOnRvRefreshAndLoadMoreListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the deposit page takes the bid up again; every other resume leaves
+        // the list alone.
+        if (depositPageOpened) {
+            depositPageOpened = false;
+            depositRecheck = true;
+            basePresenter.loadDepositStatus(AllBiddingActivity.this);
+        }
+    }
+
     private void startRefresh() {
         refreshLayout.autoRefresh();
     }
@@ -178,6 +201,8 @@
 
     @Override
     public void onBiddingClick(int position) {
+        // A new click replaces any bid that was waiting for the deposit.
+        depositRecheck = false;
         biddingPosition = position;
         selectedPlan = adapter.getDataList().get(biddingPosition);
         if (selectedPlan.isAdvanceFund()) {
@@ -227,17 +252,31 @@
                 showTipDialog("竞标提醒", "", getResources().getString(R.string.vehicle_bidding_status_tip),
                         getString(R.string.vehicle_i_know), 3);
             } else {
-                surplusNum = selectedPlan.getStats().getSurplusNum();
-                basePresenter.loadShuntPlan(AllBiddingActivity.this, selectedPlan.getShuntNo());  // 通过分单编号获取计划信息
+                continueToShuntPlan();
             }
-        } else {
-            if (bean.status == 3) {
-                surplusNum = selectedPlan.getStats().getSurplusNum();
-                basePresenter.loadShuntPlan(AllBiddingActivity.this, selectedPlan.getShuntNo());  // 通过分单编号获取计划信息
-            } else {
-                showDepositPopup("该项目需交纳保证金 " + bean.needFreezeAmount + " 元");
-            }
-        }
+        } else if (bean.status == 3) {
+            continueToShuntPlan();
+        } else if (depositRecheck) {
+            // The driver has just come back from the deposit page, so the popup is not opened
+            // a second time.
+            depositRecheck = false;
+            showToast("保证金尚未交纳完成，交纳后请重新竞标");
+        } else {
+            showDepositPopup("该项目需交纳保证金 " + bean.needFreezeAmount + " 元");
+        }
+    }
+
+    /**
+     * Moves the bid on from the deposit status to the shunt plan. After a visit to the deposit
+     * page the plan number is shown first, since the click on the row was some time ago.
+     */
+    private void continueToShuntPlan() {
+        if (depositRecheck) {
+            depositRecheck = false;
+            showToast("继续竞标计划 " + selectedPlan.getPlanNo());
+        }
+        surplusNum = selectedPlan.getStats().getSurplusNum();
+        basePresenter.loadShuntPlan(AllBiddingActivity.this, selectedPlan.getShuntNo());  // 通过分单编号获取计划信息
     }
 
     private void showDepositPopup(String msg) {
@@ -390,8 +429,7 @@
                                 break;
                             case 3: // 第一次弹出竞标状态提示框
                             default:
-                                surplusNum = selectedPlan.getStats().getSurplusNum();
-                                basePresenter.loadShuntPlan(AllBiddingActivity.this, selectedPlan.getShuntNo());
+                                continueToShuntPlan();
                                 break;
                             case 4: // 授信额度第一等级
                                 basePresenter.loadDepositMatch(AllBiddingActivity.this, selectedPlan.getShipper().getId(),
@@ -427,6 +465,8 @@
     public void onGoToClick() {
         if (statusPopup != null)
             statusPopup.dismiss();
+        // Remembered so that onResume can take the bid up again on return.
+        depositPageOpened = true;
         ARouterUtil.getInstance().to("/vehiclemelib/BiddingCertificationActivity");
     }
 
